A holder's height can be read but not overwritten on its own, unlike its depth, so correcting it takes a full reset that reactivates the holder and advances the counter. Allow changing the height alone, or all three dimensions together, without either side effect.

The counter is meant to count resets, and reset also sets the active flag to true. That is right when a holder takes on new content, but wrong when only its measurements need correcting. The static accessors are the way around this: depth has a writer that assigns the field directly. Height has only heightOf, so a height correction has to go through reset and looks like fresh content to anything watching the counter.

Take a holder reset once with height 20 and then deactivated, so its counter reads 1. Changing the height to 45 through reset today leaves it active with a counter of 2. With a direct height writer, the height becomes 45 while the holder stays inactive and the counter stays at 1. This matters in practice because renderPopup reads both the active flag and the width from its holder, and calls deactivate on it, so an accidental reactivation could probably bring a dismissed popup back.

A setHeight beside heightOf closes the gap in the style the depth accessors already use. I also want an instance method, resize, for callers that have measured everything again, so that they can replace width, height and depth in one call. Adding a flag to reset to suppress the counter would be an alternative, but it would blur the one rule the comment there states, that the counter counts resets. Keeping resize separate leaves reset and its callers as they are.

I let resize work on an inactive holder too, since the direct writers do not check the flag either, and it stores the values as given, without validation. The header comment names the instance methods that change state, so it has to mention resize and say that it bypasses the counter. A test should reset, deactivate and resize, then check the three new dimensions along with an unchanged label, flag and counter, and separately check that setHeight leaves width and depth alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of a label, width, height and depth, plus an active flag and a counter that
- * advances on every reset. The instance methods go through reset and deactivate, while the static
- * accessors read or overwrite single fields directly and bypass the counter.
+ * advances on every reset. The instance methods go through reset, resize and deactivate, while the
+ * static accessors read or overwrite single fields directly. Both resize and the static accessors
+ * bypass the counter.
  */
 package app.render;
 
@@ -26,6 +27,13 @@
         // Counts resets rather than storing a time: it starts at 0 and reads 1 after the first
         // reset.
         this.timestamp++;
+    }
+
+    public void resize(float newWidth, float newHeight, float newDepth) {
+        // Not a reset: the label, the active flag and the counter keep their values.
+        this.width = newWidth;
+        this.height = newHeight;
+        this.depth = newDepth;
     }
 
     public long getTimestamp() {
@@ -73,6 +81,10 @@
         return holder.height;
     }
 
+    public static void setHeight(StateHolder holder, float value) {
+        holder.height = value;
+    }
+
     public static float widthOf(StateHolder holder) {
         return holder.width;
     }
